Pull-to-refresh and load-more on the home screen only pretend to work. Each gesture waits half a second and stops without touching the screen. After the first pull-up, load-more claims there is no more data, and nothing ever clears that state. The sport grid is a fixed, complete list, so offering load-more is misleading. Pulling down should rebuild the home grid before the refresh ends, so the gesture does real work and there is one path for filling the grid. Grid positions passed to the match screen must not change.

Today `initRefresh` switches both gestures on and installs an `OnRefreshLoadMoreListener`. Neither callback does any work. `onRefresh` posts a `Runnable` through a fresh `Handler` that calls `finishRefresh()` after 500 ms. `onLoadMore` does the same but calls `finishLoadMoreWithNoMoreData()`. The javadoc above the method admits as much: nothing is loaded, and each gesture only ends its animation. The inline comment on the load-more path notes that the footer is left in its no-more-data state after the first load-more.

That second point is the real defect. `finishLoadMoreWithNoMoreData()` puts the layout into a no-more-data state. The refresh path only calls `finishRefresh()`, which does not clear that state, and no other code here clears it either. So one pull-up leaves the screen claiming there is no more data for good. That claim is true only because there was never anything to page through. The grid below is built once in `initPageview` from five fixed entries, and nothing appends to it.

There are two ways out. One is to keep load-more and reset the footer on each refresh. The other is to stop offering load-more. The first keeps a gesture that can never produce anything and teaches the user to pull up for nothing. The grid holds every sport there is, so I turn load-more off with `setEnableLoadMore(false)` and offer only pull-to-refresh. I also switch the listener type to `OnRefreshListener`, because a `onLoadMore` that can never fire would just be dead weight. With load-more off, the layout can no longer reach the no-more-data state, so no reset call is needed.

Pull-to-refresh should then do something real, and the only content this screen owns is the sport grid. The grid-building code is currently tangled into `initPageview`. The five `CustomModel` entries are created inline and assigned to `mList2`. The adapter is a local `final HomeVipAdapter homeVipAdapter`, so nothing outside that method can reach it. I pull the list construction into a `buildSportList()` method that returns a fresh list. I promote the adapter to a field. I add a `bindSportGrid()` that stores the fresh list in `mList2` and hands it to `setNewData`. `initPageview` calls `bindSportGrid()` where it used to call `setNewData(mList2)` directly. The refresh path calls the same method, so first fill and refresh go through one route.

The position contract is the part I must not disturb. The comment on `mList2` says the index order is the position passed to `BisaiActivity`. The item click handler passes the tapped `position` straight through as the `"position"` extra. `buildSportList()` keeps the five entries in exactly their present order: 足球, 篮球, 羽毛球, 乒乓球, 网球, with the same mipmap icons. I repeat the warning about reordering in its javadoc, because that method is now where someone would go to add or move a sport. The click listener itself is untouched, and it uses only the `position` argument it is given rather than the new field, so promoting the adapter does not change what a tap does.

Ending the refresh needs a short decision. The old code waited 500 ms through `new Handler().postDelayed`, so the spinner stays visible long enough to read as a refresh. I keep that feel but let the layout do the waiting: `finishRefresh(int delayed)` is part of the SmartRefresh API the file already uses. I put the 500 in a named constant beside the fields, so the number has a meaning. Once nothing in the file builds a `Handler`, the `android.os.Handler` import goes. The `OnRefreshLoadMoreListener` import becomes `OnRefreshListener` from the same package.

The callback is `onRefresh(RefreshLayout refreshLayout)`, and its parameter shadows the `refreshLayout` field, as the old load-more comment pointed out. I avoid that confusion by calling a private `reloadHomeContent()` from the callback. That method works on the field directly: it calls `bindSportGrid()`, then `refreshLayout.finishRefresh(REFRESH_FINISH_DELAY)`. The parameter and the field refer to the same layout, so the behaviour is the same either way, but the intent is clearer.

Ordering inside `initEventAndData` needs checking. It calls `initRefresh()` before `initPageview()`, so the refresh listener is attached before the adapter field is assigned. That is safe: a refresh only fires from a user gesture, which cannot happen during this synchronous setup. By the time anyone can pull, `initPageview` has assigned `homeVipAdapter`. I therefore add no null check on the adapter in `reloadHomeContent`.

Here is a concrete case, a single pull-down. Under the present code, the grid keeps the same five `CustomModel` objects it got at startup, and after 500 ms the header retracts. Under the new code, `bindSportGrid()` builds five new `CustomModel` objects in the same order and calls `setNewData` with them. `mList2` now refers to that new list, and the header retracts after the 500 ms handed to `finishRefresh`. A tap on the third cell still opens `BisaiActivity` with position 2, as before.

A second case, a pull-up. Today, after 500 ms the footer switches to its no-more-data state and stays there for the life of the view, even across later pull-downs. After the change the footer gesture is disabled, so a pull-up does nothing, and there is no stuck state to get into.

`setEnableRefresh(true)` stays as it is. The fields `currentPage`, `mList`, `commonAdapter` and `xuexiziliaoAdapter` are unused here, and I leave them alone. The task does not touch them, and they may be meant for future content. `mList2` keeps its name and meaning: it still holds the list currently in the grid. It is simply reassigned on each bind now instead of only once.

Some comments become false and need fixing. The file header says refresh and load-more end after 500 ms without fetching anything. I reword it: the layout offers only pull-to-refresh, which rebuilds the sport grid and ends after 500 ms, and there is no load-more. The `initRefresh` javadoc is rewritten to explain why load-more is off. The comment that the click listener is attached before the data is set still holds, since `bindSportGrid()` runs after `setOnItemClickListener` and `setAdapter`. The welcome flipper and the message-icon handler are not involved, and I leave their login checks untouched.

Callers are unaffected. `MainActivity` still gets the fragment from `newInstance()`, and the fragment component still injects it through `inject(NewHomeFragment)`. The generated binding still calls `doClick` for the message icon, and the bound fields keep their names and types. The only visible change is in the gestures themselves: no footer, and a pull-down that rebuilds the grid before it ends.

A test on this screen should pin down a few things. With the initial binding done, the adapter should hold five items in the order listed above, and so should `mList2`. Triggering a refresh should leave five items in the same order, in a list distinct from the previous one, and the header should finish. The layout should report load-more as disabled. A click on each position from 0 to 4 should still start `BisaiActivity` with that same position extra.

@@ -1,15 +1,15 @@
 /*
  * Builds a native home screen: a toolbar, a flipper with one welcome line, a two-column grid of
- * five sports, and a refresh layout whose refresh and load-more end after 500 ms without fetching
- * anything. A tap on the welcome line or on the message icon sends a user with no saved token to
- * LoginMainActivity, and sends other users to RuleActivity or MyRuleActivity. A grid tap opens
+ * five sports, and a refresh layout that offers only pull-to-refresh, which rebuilds the sport grid
+ * and ends after 500 ms; there is no load-more. A tap on the welcome line or on the message icon
+ * sends a user with no saved token to LoginMainActivity, and sends other users to RuleActivity or
+ * MyRuleActivity. A grid tap opens
  * BisaiActivity with the tapped position. initEventAndData uses the bound views directly, so it
  * must run after binding.
  */
 package com.veldedex.app.ui.main.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.androidx.OnDoubleClickListener;
 import com.veldedex.app.R;
 import com.veldedex.app.app.App;
@@ -68,6 +68,11 @@
      * changes what each position means there.
      */
     private List<CustomModel> mList2;
+    private HomeVipAdapter homeVipAdapter;
+    /**
+     * How long the refresh header stays after the grid is rebuilt, so the gesture reads as a refresh.
+     */
+    private static final int REFRESH_FINISH_DELAY = 500;
     @BindView(R.id.vf_news)
     GabrielleViewFlipper vfNews;
 
@@ -126,21 +131,28 @@
     public void showNewsListContent(NewsBean result) {
     }
 
+    /**
+     * Builds a fresh list of the five sports. The order is the position passed to BisaiActivity,
+     * so reordering entries changes what each position means there.
+     */
+    private List<CustomModel> buildSportList() {
+        List<CustomModel> sports = new ArrayList<>();
+        sports.add(new CustomModel(activity, "足球", R.mipmap.icon_ball01));
+        sports.add(new CustomModel(activity, "篮球", R.mipmap.icon_ball02));
+        sports.add(new CustomModel(activity, "羽毛球", R.mipmap.icon_ball03));
+        sports.add(new CustomModel(activity, "乒乓球", R.mipmap.icon_ball04));
+        sports.add(new CustomModel(activity, "网球", R.mipmap.icon_ball05));
+        return sports;
+    }
+
     private void initPageview() {
-        mList2 = new ArrayList<>();
-        mList2.add(new CustomModel(activity, "足球", R.mipmap.icon_ball01));
-        mList2.add(new CustomModel(activity, "篮球", R.mipmap.icon_ball02));
-        mList2.add(new CustomModel(activity, "羽毛球", R.mipmap.icon_ball03));
-        mList2.add(new CustomModel(activity, "乒乓球", R.mipmap.icon_ball04));
-        mList2.add(new CustomModel(activity, "网球", R.mipmap.icon_ball05));
-
         // Two columns, so the five items fill rows of 2, 2 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSmoothScrollbarEnabled(true);
         nextRecyclerView.setLayoutManager(layoutManager);
 
 
-        final HomeVipAdapter homeVipAdapter = new HomeVipAdapter(R.layout.item_xuexi);
+        homeVipAdapter = new HomeVipAdapter(R.layout.item_xuexi);
 
         // With nested scrolling off, the grid moves with its outer container instead of scrolling
         // on its own.
@@ -167,6 +179,15 @@
         nextRecyclerView.setAdapter(homeVipAdapter);
 
         // The adapter's click listener is attached before the data is set.
+        bindSportGrid();
+    }
+
+    /**
+     * Replaces the grid's data with a freshly built sport list. The first fill and every
+     * pull-to-refresh go through here.
+     */
+    private void bindSportGrid() {
+        mList2 = buildSportList();
         homeVipAdapter.setNewData(mList2);
 
 
@@ -177,39 +198,27 @@
 
 
     /**
-     * Both gestures are enabled, but nothing is loaded; each only ends its animation after 500 ms.
+     * Only pull-to-refresh is offered: the grid always holds the full list of sports, so there is
+     * never a further page to load. A refresh rebuilds the grid before the header retracts.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                //模拟加载耗时
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This refreshLayout is the listener's parameter, which shadows the field;
-                        // ending with no more data leaves the footer in its no-more-data state
-                        // after the first load-more.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 500);
-            }
-
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //模拟加载耗时
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                reloadHomeContent();
             }
         });
+    }
+
+    /**
+     * Rebuilds the sport grid and ends the refresh after REFRESH_FINISH_DELAY ms. Works on the
+     * refreshLayout field, which is the same layout the refresh callback receives.
+     */
+    private void reloadHomeContent() {
+        bindSportGrid();
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
     }
 
     @Override
